Once the GA status has been declared permanently OK, nothing can take that back before the program ends. The real results of the GA checks are also lost in the meantime, because every result reported while the declaration is in force is replaced by OK. We want to be able to withdraw the declaration, after which the most recently reported real result applies again, for the status icon too. While the declaration is in force, the real result should be available for querying. Code that only declares the status OK must see the same behaviour as today.

The class lets a caller declare the GA checks OK wholesale through forceStatusAlwaysOK(). That method does one thing: it sets isCurrentStatusAlwaysOK to true. The comment inside it says plainly that nothing in the class clears the flag again, so the declaration holds for the lifetime of the singleton. The initializer in the precheck module that depends on the editing policy calls this method. If the policy stops applying while the program is running, the only way back is a restart.

Clearing the flag alone would not be enough, and that is the more interesting half of the problem. While the flag is set, setCurrentStatus() passes a literal true to the base class and drops its status argument. The comment there explains that this is deliberate, because getIconForCurrentStatus() reads the base field and should show the check icon. The side effect is that a failed check reported during that time leaves no trace. If I only reset the flag, the base field would still hold the forced true and the class would go on reporting OK without any basis.

So I need a second place for the real result. I add a field actualStatus that is used only while the status is forced. In that state setCurrentStatus() records its argument there and still hands true to the base class, so the icon behaves as before. When nothing is forced, the method passes the argument straight through, exactly as now, and the new field is not touched.

The alternative would be to keep the real status in the base field at all times and apply the override only when reading. That looks tidier, but it would break the icon: it comes from the base field, so it would show the real result while getCurrentStatus() claims OK. The existing comment shows that the two are meant to agree after the next set. Overriding the icon method as well would be possible, but it would put icon knowledge into this class that currently sits in the base class. Remembering the value beside the base field is the smaller step.

The remembered value also needs a sensible start. If the status is forced and no check reports afterwards, the result that counts is the one that was valid just before. forceStatusAlwaysOK() therefore takes it from super.getCurrentStatus() before setting the flag. I prefer that to mirroring every set into actualStatus from the beginning, because the base class may fill its field from the check file without going through the overridden setter, and then a mirror would be wrong. Reading the base field at the moment of forcing is right either way. A repeated call must not read it again, since the field may already hold the forced true, so the second call returns early.

Withdrawing happens in revokeStatusAlwaysOK(). It clears the flag first and then gives the remembered value to super.setCurrentStatus(), so anything the base class might do during that call already sees the normal state. If nothing is forced, it returns without doing anything; otherwise a stray call would overwrite a valid status with an unused field. getActualStatus() returns the remembered value while forced and the base status otherwise, so a caller can ask at any time without knowing which state applies.

Take a start with the status at false, then forceStatusAlwaysOK(), then setCurrentStatus(false). Today the base field becomes true, getCurrentStatus() returns true, and the false is gone. With the new lines, getCurrentStatus() still returns true and the base field is still true, but getActualStatus() returns false, and after revokeStatusAlwaysOK() both the current status and the base field are false. As a second example, start with the status at true, force it, report nothing and revoke: the result is true, because that was the value captured when forcing.

Withdrawing does not write anything to the check file. Setting and writing are already separate steps for callers: the GA consistency listener, for instance, calls writeStatusToFile() itself after setting the status. Whoever revokes and wants the file to follow has to do the same. One limit remains: if a forced OK was saved in an earlier run, a later start probably reads it as an ordinary true, and the class cannot tell the difference. The next real check result corrects that, and changing the stored content to mark it is not worth the risk here.

A test should pin down a false reported while forced, which must stay hidden from getCurrentStatus(), show up in getActualStatus() and apply after revoking, together with the icon. It should also cover forcing twice with a false reported in between, since without the early return the second call would take the forced true as the real result. Revoking without having forced must leave a true status at true. The existing expectation that the check icon appears for a forced status has to keep holding.

@@ -12,7 +12,8 @@
  * den FNN-Status.
  * 
  * Verfügt außerdem über einen Mechanismus, um die Gesamtheit der GA-spezifischen Plausichecks pauschal
- * als OK zu erklären.
+ * als OK zu erklären. Diese Erklärung kann wieder zurückgenommen werden; der wahre Status der
+ * Plausichecks wird in der Zwischenzeit weitergeführt und gilt danach wieder.
  */
 @Singleton
 public class GaPlausistatus extends Plausistatus {
@@ -23,6 +24,12 @@
 	 */
 	@Inject private static GaPlausistatus instance;
 	private boolean isCurrentStatusAlwaysOK;
+	/**
+	 * The status the checks really reported. Only maintained while isCurrentStatusAlwaysOK is
+	 * set, because the base field then holds the forced true; otherwise the base field is the
+	 * real status.
+	 */
+	private boolean actualStatus;
 	
 	private Logger logger = Logger.getLogger(GaPlausistatus.class);
 	
@@ -47,14 +54,17 @@
 	
 	/**
 	 * Überschrieben, um die Möglichkeit zu schaffen, den Status der GA-Plausis unabhängig von der Berechnung 
-	 * des wahren Status immer auf OK zu setzen, wenn forceStatusAlwaysOK() aufgerufen wurde.
+	 * des wahren Status immer auf OK zu setzen, solange forceStatusAlwaysOK() wirksam ist. Der 
+	 * übergebene wahre Status wird dabei gemerkt, siehe getActualStatus().
 	 */
 	@Override
 	public void setCurrentStatus(boolean status) {
 		// When forced, true is stored in the base field as well, so getIconForCurrentStatus(),
 		// which reads that field, shows the check icon after the next set.
-		if(isCurrentStatusAlwaysOK)
+		if(isCurrentStatusAlwaysOK){
+			actualStatus = status;
 			super.setCurrentStatus(true);
+		}
 		else
 			super.setCurrentStatus(status);
 	}
@@ -62,7 +72,7 @@
 	/**
 	 * Vergleichbar zur setCurrentStatus-Überschreibung wird der Getter hier so überschrieben, dass
 	 * nicht der wahre Status zurückgeliefert wird, sondern pauschal TRUE, im Fall, dass diese
-	 * Option gesetzt wurde.
+	 * Option gesetzt wurde. Den wahren Status liefert in jedem Fall getActualStatus().
 	 */
 	@Override
 	public boolean getCurrentStatus(){
@@ -78,11 +88,39 @@
 	/**
 	 * Erzwinge, dass getCurrentStatus() immer TRUE liefert - auch, wenn tatsächlich
 	 * Prüfverfahren nicht gelaufen oder fehlgeschlagen sind.
+	 * 
+	 * Gilt, bis revokeStatusAlwaysOK() aufgerufen wird. Ein wiederholter Aufruf ändert nichts.
 	 */
 	public void forceStatusAlwaysOK(){
-		// No method here clears this flag, so the override lasts for the lifetime of this
-		// singleton.
+		// A second call must not read the base field again, it may already hold the forced true.
+		if(isCurrentStatusAlwaysOK)
+			return;
+		actualStatus = super.getCurrentStatus();
 		isCurrentStatusAlwaysOK = true;
 	}
 	
+	/**
+	 * Nimmt forceStatusAlwaysOK() zurück. Danach gilt wieder der zuletzt gemeldete wahre Status,
+	 * auch für das Icon. Ohne vorheriges forceStatusAlwaysOK() passiert nichts.
+	 * 
+	 * Die Plausidatei wird hier nicht geschrieben, dazu ist writeStatusToFile() aufzurufen.
+	 */
+	public void revokeStatusAlwaysOK(){
+		if(!isCurrentStatusAlwaysOK)
+			return;
+		isCurrentStatusAlwaysOK = false;
+		super.setCurrentStatus(actualStatus);
+	}
+	
+	/**
+	 * Liefert den wahren Status der GA-Plausis, auch während getCurrentStatus() wegen
+	 * forceStatusAlwaysOK() pauschal TRUE liefert.
+	 */
+	public boolean getActualStatus(){
+		if(isCurrentStatusAlwaysOK)
+			return actualStatus;
+		else
+			return super.getCurrentStatus();
+	}
+	
 }
